The test host can only send taps, and every touch event it builds claims to happen at time zero, with a down time of zero as well. A test cannot hold a finger on a view for a while, or slide it across a view the way a user scrolls or drags. Any view that looks at how long a press lasted or how fast a finger moved sees no time at all. We want the host to perform long presses and drags. Touch events should carry the time the main looper's clock shows, so that gestures that depend on timing can be tested like taps.

Today touch builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), so down time and event time are both zero. It dispatches the event to the view, recycles it and idles the looper. tap is two of those calls, a down and an up at the same point. That is enough for anything that only asks where the finger came down and where it came up. It says nothing true about time, though. A down and an up dispatched a minute apart still claim to be simultaneous, and a move has the same stamp as the down that began it.

That matters for the app's views. Some of them probably time presses or track movement themselves. The small-window test already drives a raw ACTION_DOWN through touch and then idles by hand, which suggests gestures beyond a tap are wanted. A test that tries to hold or drag today has to send downs, moves and ups itself. Even then the events say no time has passed, so a view that computes eventTime minus downTime always gets zero. A velocity tracker gets no useful elapsed time either.

There is a second gap. The framework's own long-press check is posted as delayed work on the main looper, and idle only runs what is already due. Nothing in the host moves the looper's clock forward, so a delayed callback never fires however long the wall clock runs. idleUntil sleeps on the wall clock between idles, and that does not move the looper's clock.

My fix is to make touch stamp events from SystemClock.uptimeMillis. Under Robolectric that reads the looper's clock, not the real one. The down time of a gesture is remembered in a private static field. An ACTION_DOWN sets it to the current clock value, and every later event carries that down time together with the clock value at its own dispatch. That is how a device reports a gesture: one down time shared by every event, and event times that grow.

Next comes a small advance(ms) helper that moves the main looper's clock forward by ms, running whatever falls due on the way. It uses the looper shadow's idleFor with TimeUnit.MILLISECONDS. That is the looper-driven counterpart of idle, and it is what lets delayed framework callbacks run. Two gestures sit on top of it. longPress(v, x, y, ms) puts the finger down, advances ms and lifts it at the same point. drag(v, x0, y0, x1, y1, steps, ms) puts the finger down at the start, sends steps moves spread evenly along the line and in time, and lifts at the end.

I considered leaving touch alone and giving only the new helpers real times. That would leave tap and raw touch calls as the odd ones out with time-zero events, and one gesture could mix the two kinds of stamp. A down through touch followed by moves from elsewhere would then report a down time far from its events. One source of time for every event is simpler to reason about, and callers keep their signatures: touch(View, int, float, float) and tap(View, float, float) take the same arguments as now.

The other obvious route is to let callers pass times explicitly, a touch with downTime and eventTime parameters. That would make each test do clock arithmetic, and the times would still not match the looper clock, which is what the framework's delayed checks run on. Driving the clock and reading it back keeps the event stamps and the looper's idea of "now" in step.

The spacing of drag moves needs care because the clock moves in whole milliseconds. Before move i, I advance ms * i / steps - ms * (i - 1) / steps. The sum telescopes to exactly ms, so the gesture lasts as long as asked and any remainder lands on later steps. With steps 4 and ms 100, starting at clock T, the moves carry T+25, T+50, T+75 and T+100, and the up carries T+100 with down time T. With steps 3 and ms 10, the advances are 3, 3 and 4. Positions use the fraction i / steps, so the last move lands exactly on (x1, y1) with no rounding drift, and the up is sent there.

For comparison, under the present lines a hand-built drag of the same shape sends every event as obtain(0, 0, ...). A view computing duration on the up gets 0 - 0 = 0, and a velocity tracker fed those moves gets no elapsed time to divide by. Under the new lines the same view gets 100 for the up of the first example. A longPress of 600 ms gives an up whose event time is the down time plus 600. The framework's delayed long-press check also runs during advance if its timeout is no more than that.

Edge cases come next. steps below 1 would divide by zero or send no moves, and a negative ms makes no sense for a clock. drag rejects both with an IllegalArgumentException, and longPress and advance reject a negative ms. ms of zero is allowed and gives moves that all share the down's time, which is a legitimate instant gesture. A move or up sent through touch with no preceding down in the same test carries whatever down time the static field holds, possibly from an earlier test, since static fields outlive Robolectric's per-test reset. Every helper here starts with a down, so this only affects hand-built sequences that skip one. Those were malformed anyway.

tap keeps its shape: the down and the up share one clock reading, because nothing advances between them. That differs from today only in that the stamp is the looper's time instead of zero. tapDialog goes through tap and is unaffected beyond that. touch still idles after each dispatch, so anything due at that instant runs before the next event. frame and the rest are untouched. The header comment names tap, touch and frame as the view drivers, so it has to mention the new gestures and the clock, and the comment inside touch describing zero times becomes false and must be rewritten.

Imports are needed for android.os.SystemClock and java.util.concurrent.TimeUnit. Both are platform or standard library, and the looper shadow's idleFor is already reachable through the shadowOf call that idle uses.

Tests of the gesture helpers should pin down a few things. Events of one gesture share a down time. The up of a longPress carries exactly the down time plus ms. drag's last move and its up land on the end point. A view's long-click listener fires after a longPress longer than the long-press timeout and not after a tap. The small-window test's hand-built down can then move to drag where it means one.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the phone and system. Robolectric shadows set the storage and network state;
  * launch resolves and starts the launcher activity, then creates the ChangeService it asked for.
- * tap, touch and frame drive views directly, since nothing dispatches or draws on its own. The
+ * tap, touch, longPress, drag and frame drive views directly, since nothing dispatches or draws on
+ * its own. Touch events carry the main looper's clock, which only advance moves forward. The
  * static fields service and serviceIntent are replaced by every startServices call, and server
  * holds the stub-server process from startServer to stopServer. Most helpers end in idle, so work
  * queued on the main looper runs before the test checks.
@@ -25,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The system's part: the phone's state, starting the app and its services, the stub server. */
@@ -61,6 +64,11 @@
 	/** The service created last, and the intent that asked for it. */
 	static ChangeService service;
 	static Intent serviceIntent;
+	/**
+	 * When the gesture under way went down, on the main looper's clock. Every event of the gesture
+	 * carries it, as a phone's events do; an ACTION_DOWN replaces it.
+	 */
+	private static long downTime;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -120,6 +128,17 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock ms forward, running what falls due on the way, such as the
+	 * framework's delayed long-press check. The wall clock plays no part.
+	 */
+	static void advance(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms must not be negative: " + ms);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** The app started with small-window mode off and the grid's first-run overlay seen: the grid shows. */
@@ -209,12 +228,52 @@
 	}
 
 	static void touch(View v, int action, float x, float y) {
-		// Down time, event time and meta state are all 0; one event object is used per action and
+		// Meta state is 0. A down starts a gesture and takes the looper's clock as its down time;
+		// every event carries that down time and the clock at its own dispatch, so views that time
+		// a press or measure speed see the time that passed. A tap's down and up share one reading,
+		// since nothing advances the clock between them. One event object is used per action and
 		// recycled after dispatch.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
+	}
+
+	/** A finger put down at (x, y) of the view, held there for ms of the looper's clock, then lifted. */
+	static void longPress(View v, float x, float y, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms must not be negative: " + ms);
+		}
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		advance(ms);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved to (x1, y1) in steps even moves spread over ms of the
+	 * looper's clock, and lifted there; all in the view's own coordinates.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms must not be negative: " + ms);
+		}
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// The clock moves in whole milliseconds. The steps' shares add up to exactly ms, the
+			// remainders falling to later steps, and the last move lands on (x1, y1) itself.
+			advance(ms * i / steps - ms * (i - 1) / steps);
+			float f = i / (float) steps;
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		// The up comes at the same time as the last move, where it ended.
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** A copy of the sample folder of stubs/server in dir, for the stub server to serve and write in. */
